The password reset screen leaves almost no trace when something goes wrong. If the arguments arrive without a `tokenSenha`, or with nothing after the `token=` prefix, the token quietly stays null or empty and is still sent to the server. When validation fails, the progress dialog just closes, and nothing records which field was rejected. A success response without a "Message" member shows an empty dialog with no warning.

The screen should log enough to tell these cases apart. It must never write the password or the token itself, and what the user sees must stay the same.

The fragment reads the reset token from its arguments in `checkBundle`. When `tokenSenha` is present it strips every `token=` occurrence and keeps the rest. When it is absent, nothing happens and `token` stays null. That null value goes unchanged into `api.RedefinirSenha` once the user taps the button. Today none of these branches leaves a trace. A missing argument key looks exactly like a good token until the server rejects the call, and by then nobody knows which side caused it.

The button handler has the same blind spot. `changeUserPassword` opens the progress dialog and then runs one combined condition: `validatePassword` and, only if that passes, `validateConfirmPassword`. On failure the else branch closes the dialog and nothing else happens. Whether the new password or the confirmation was rejected is never recorded.

The success callback reads the "Message" member through `GSON.fromJson` and passes the result straight to `showDialogOK`. If the member is missing, `get` returns null, Gson turns that into a null String, and the user sees an empty dialog. There is no hint that the response had an unexpected shape. Right after that the callback calls `getActivity().onBackPressed()` and opens `LoginFragment`. If that navigation misbehaves, there is no marker in the log showing that the callback was reached.

One more hazard lives in the handler itself. `validateForm` is only assigned in `onResume`. A tap that somehow arrives before that runs into a null dereference on the first validation call.

I want plain Android logging through `android.util.Log` with a fixed tag for this screen. That is the platform facility and needs only one import. I considered the existing `logFireBaseEvent` calls, but those are analytics events with fixed names, and the file only ever passes them a null bundle. They are a poor fit for carrying a reason string or a length, and adding new event names would change what the analytics backend receives. So the existing events stay exactly as they are, and the new lines are local log calls only.

The hard constraint is what may not be logged. The password obviously stays out. The token is a credential for the reset, so I log only its length or whether it is null or empty, never its value. For a bundle with no `tokenSenha`, I log the key names from `bundle.keySet()`. That shows what the caller did pass without logging any values.

The validation split has to keep the short-circuit. I compute `senhaValida` from `validatePassword`, then `confirmaValida` as `senhaValida && validateConfirmPassword(...)`. That way the confirmation check, and any error it sets on its layout, still only runs when the password passes. The else branch can then say which field failed. I move the existing short-circuit comment to sit above the new boolean, where it stays true.

For `validateForm`, I log an error when it is still null at tap time. I deliberately do not add a guard: the code keeps failing as it does now, and the log line only explains why. Changing that behaviour is a separate decision.

Here is how the outcomes change for sample inputs. With `tokenSenha` set to "token=ab12", the token becomes "ab12" as before. The new code also writes a debug line saying a token of 4 characters was received. With `tokenSenha` set to "token=", the token becomes the empty string, which today is indistinguishable from success. Now it produces a warning in `checkBundle`, and a second warning in `changeUserPassword` that `RedefinirSenha` is being called with an empty token. With no `tokenSenha` at all, the token stays null as today, plus a warning listing the keys that were present.

On a tap where the confirmation does not match, the dialog still closes and the API is still not called. The log now also notes that the confirmation failed. On a success response lacking "Message", the user still sees the same dialog and navigation happens as before, but a warning is logged first.

Nothing that callers or users observe changes: the arguments contract, the API call, dialog texts, navigation order and Firebase events all stay as they are. The comment on the `token` field remains accurate.

A test can pin down that a bundle without `tokenSenha` still yields a resumed `RecuperarSenhaFragment` that does not crash in `onCreateView`. It can also check that a mismatched confirmation never reaches the API. The logging itself is best checked by eye in logcat rather than asserted.

@@ -8,6 +8,7 @@
 package br.com.elrinix.view.alterasenha;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      */
     private String token;
     private TextView subTitulo;
+    private static final String TAG = "RecuperarSenha";
     public RecuperarSenhaFragment(){}
 
     @Override
@@ -59,6 +61,19 @@
             // Strips the literal prefix, e.g. "token=ab12" becomes "ab12"; the pattern has no
             // regex metacharacters.
             token=token.replaceAll("token=","");
+            // Only the length is logged; the token itself never goes to the log.
+            if(token.isEmpty())
+            {
+                Log.w(TAG,"checkBundle: tokenSenha vazio após remover \"token=\"; token vazio será enviado.");
+            }
+            else
+            {
+                Log.d(TAG,"checkBundle: token recebido com "+token.length()+" caracteres.");
+            }
+        }
+        else
+        {
+            Log.w(TAG,"checkBundle: argumentos sem tokenSenha; token permanece null. Chaves: "+bundle.keySet());
         }
     }
     private void  findViews(View view)
@@ -88,8 +103,14 @@
         // fails.
         dialogs.showProgressDialog(getString(R.string.DIAAguarde),"Alterando senha.");
 
+        if(validateForm == null)
+        {
+            Log.e(TAG,"changeUserPassword: validateForm ainda não foi criado (onResume não executado).");
+        }
+        boolean senhaValida = validateForm.validatePassword(etSenha,etLayoutSenha);
         // Short-circuit: the confirmation is only checked once the password itself passes.
-        if(validateForm.validatePassword(etSenha,etLayoutSenha)&&validateForm.validateConfirmPassword(etSenha,etConfirmaSenha,etLayoutConfirmaSenha))
+        boolean confirmaValida = senhaValida&&validateForm.validateConfirmPassword(etSenha,etConfirmaSenha,etLayoutConfirmaSenha);
+        if(senhaValida&&confirmaValida)
         {
             br.com.elrinix.api.Callback<JsonObject> callback =new br.com.elrinix.api.Callback<JsonObject>()
             {
@@ -99,18 +120,32 @@
                     dialogs.closeProgressDialog();
                     // Reads the response's "Message" member and converts it to a String with Gson.
                     String Message=GSON.fromJson( jsonObject.getAsJsonObject().get("Message") , String.class);
+                    if(Message == null)
+                    {
+                        Log.w(TAG,"RedefinirSenha: resposta sem \"Message\"; o diálogo será exibido sem texto.");
+                    }
                     dialogs.showDialogOK(Message);
                     // Back navigation comes first so that LoginFragment is opened from the
                     // previous screen's state.
+                    Log.i(TAG,"RedefinirSenha: senha redefinida; voltando e abrindo LoginFragment.");
                     getActivity().onBackPressed();
                     navigationManager.openFragment(new LoginFragment(),null,true);
                     logFireBaseEvent("cad_recupsenha_sucesso",null,getActivity());
                 }
             };
+            if(token == null || token.isEmpty())
+            {
+                Log.w(TAG,"changeUserPassword: chamando RedefinirSenha sem token válido (token "+(token == null ? "null" : "vazio")+").");
+            }
+            else
+            {
+                Log.d(TAG,"changeUserPassword: chamando RedefinirSenha com token de "+token.length()+" caracteres.");
+            }
             api.RedefinirSenha(etSenha.getText().toString(),token,callback);
         }
         else
         {
+            Log.d(TAG,"changeUserPassword: validação falhou ("+(senhaValida ? "confirmação de senha" : "nova senha")+"); RedefinirSenha não chamado.");
             dialogs.closeProgressDialog();
         }
 
